TaskScheduler can hold a target weakly only when the work repeats at a fixed rate. Work that should run once after a delay, or pause for a set time between runs, has no weak form, and late fixed-rate runs bunch up on the single shared thread.

Please add `schedule` (task, target, delay, unit, name) and `scheduleWithFixedDelay` (same arguments as `scheduleAtFixedRate`), with the same weak holding and the same answer when scheduling is refused. Shutdown, including at JVM exit, must cancel single runs still waiting for their delay instead of waiting for them. Fixed-rate tasks and `execute` should behave as before.

The point of this class is that scheduling work against an object does not keep that object alive. Today only one entry point delivers that. scheduleAtFixedRate builds a WeakTaskRunnable from the task and the target, passes it to the executor's own scheduleAtFixedRate, and hands the resulting future back to the wrapper through setFuture. Every other route, such as execute, takes a plain Runnable, and whatever that Runnable captures is held strongly until it has run.

That leaves two needs unserved. The first is a single delayed action on a target, for example a timeout or a deferred flush. With the present lines it has to be a repeating task that cancels itself after its first run, which is clumsy and can run a second time if the cancel comes late. The second is a repeating task that should rest between runs instead of keeping to a timetable.

The timetable matters more here than in a pool, because the executor has one thread and every task shares it. Take a task with initial delay 0 and period 10 seconds whose first run takes 35 seconds. At a fixed rate the runs due at 10, 20 and 30 are all late, so they start one after another from second 35, and the next is due at 40. Meanwhile everything else on the thread competes with that burst. With a fixed delay of 10 seconds the second run starts at about 45 and nothing is made up.

I don't want to alter scheduleAtFixedRate itself to avoid the burst. Its name promises a rate, and some caller probably counts on the number of runs over time. Its signature and its call into the executor therefore stay as they are, and the two other modes get their own names, matching the ones ScheduledExecutorService uses. Someone who knows the platform interface can guess what they do.

The three modes differ only in which executor method receives the wrapper. The check for a stopped scheduler, the creation of the wrapper, the setFuture call and the handling of a rejected task should be common. I put that in a private scheduleWeakly and describe the difference with a small private enum, Repetition, whose constants each make the matching executor call. Copying the whole try block three times would work too, but the delicate part, giving the wrapper its own future, would then live in three places. I avoid lambdas because nothing in the lines I touch uses them and the language level is something I would have to check.

The wrapper needs no new logic. When it fires and the reference is empty, it cancels its own future without interrupting. For a repeating task that ends the later runs. For a single run it has a useful side effect: the future is still unfinished while the wrapper runs, so the cancel succeeds and the caller sees isCancelled true rather than an apparently successful run that did nothing. The comment there speaks only of later runs, so it has to mention this case.

There is one narrow gap. If the delay is zero and the target is gone before setFuture has happened, the wrapper finds a null future and simply returns, so a single run reports done instead of cancelled. A repeating task recovers at its next firing. For a single run the outcome is harmless, because no task code runs either way, and I leave it alone rather than add synchronisation to the wrapper.

Shutdown is the part that would go wrong if I only added the methods. By default a scheduled executor drops periodic tasks on shutdown but keeps delayed single ones and waits for them. The hook calls shutdown and then awaits termination for 5 seconds before forcing the issue. Suppose a single run is queued with a delay of 3600 seconds and the JVM exits. Without further work the hook would sit out the full 5 seconds for something that is never going to happen in time. A direct call to shutdown would be worse, since the executor would stay alive for the remaining hour.

The platform has a switch for this, setExecuteExistingDelayedTasksAfterShutdownPolicy, but I don't trust it for this purpose. Work passed to execute is queued as a task with zero delay, and on some platform versions turning that policy off clears the whole queue, ready work included. That would silently change what happens to work accepted before a shutdown. So after calling shutdown I go through the queue myself and take out only entries whose remaining delay is above zero. Work from execute has a remaining delay of zero or less, so it is left to run.

For each such entry I remove it from the queue first and cancel it only if the removal succeeded. If the worker thread takes the entry in between, the removal returns false and the run proceeds normally, without its future claiming it was cancelled. Removing the entry also matters for termination: a cancelled entry left in the queue would still hold the executor open. The executor's remove method rechecks termination, so the idle worker is woken and can finish. I copy the queue with toArray so the loop works on a snapshot.

Walking the queue requires the concrete ScheduledThreadPoolExecutor, because Executors.newSingleThreadScheduledExecutor returns a wrapper that hides it. I construct it directly with one core thread and the same DaemonThreadFactory.TASK_SCHEDULER. The field is private, so callers notice nothing, and the queueing and threading are the same. The hook has to take the concrete type as well, and both it and the public shutdown go through the same helper so they cannot drift apart.

One race remains. A thread can pass the isShutdown check, then another thread shuts down and walks the queue, and only then does the first thread's single run land in it. After setFuture I therefore look at executor.isShutdown() again and, if it is true, walk the queue once more. Either the entry was there for the first walk or the second look sees the shutdown. The caller gets a cancelled future in that case. For a periodic task the extra walk finds nothing to do, because the executor has already refused or dropped it.

Some behaviour is inherited rather than chosen, and the comments on the new methods should say so. A repeating task that throws is not run again, exactly as the executor treats any periodic task. A non-positive pause is rejected by the executor with IllegalArgumentException, which the catch for RejectedExecutionException does not swallow, just as for a non-positive period today. When the scheduler is already stopped, both new methods fall through to the same no-op future.

Tests should pin down that a single run fires exactly once with the live target, that a fixed-delay task never starts sooner than its pause after the previous run ends, and that a collected target leads to a cancelled future and no call. The shutdown cases matter most: with an hour-long single run pending, shutdown followed by a short awaitTermination should return true and the future should report cancelled, while work already given to execute still completes. Since the constructor is private and INSTANCE is shared, those shutdown tests probably need their own JVM, otherwise they would stop the scheduler for every test that follows.

@@ -1,10 +1,11 @@
 /*
- * Runs periodic tasks on one daemon scheduler thread behind the shared INSTANCE, holding each
- * task's target only weakly. scheduleAtFixedRate wraps the task and target in a WeakTaskRunnable
- * and schedules it. It then gives the wrapper its own future, so the wrapper can cancel itself
- * after the target is collected. The other executor methods delegate to that scheduled executor,
- * and a shutdown hook added in the constructor stops it when the JVM exits. If scheduling is
- * refused, a NoOpFuture is returned instead.
+ * Runs periodic and one-time tasks on one daemon scheduler thread behind the shared INSTANCE,
+ * holding each task's target only weakly. scheduleAtFixedRate, scheduleWithFixedDelay and schedule
+ * wrap the task and target in a WeakTaskRunnable and schedule it. The wrapper is then given its
+ * own future, so it can cancel itself after the target is collected. The other executor methods
+ * delegate to that scheduled executor; shutdown also drops one-time tasks whose delay has not
+ * elapsed, and a shutdown hook added in the constructor does the same when the JVM exits. If
+ * scheduling is refused, a NoOpFuture is returned instead.
  */
 package app.concurrent;
 
@@ -12,10 +13,10 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Delayed;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,21 +28,21 @@
     public static final TaskScheduler INSTANCE = new TaskScheduler();
 
     /**
-     * Runs at JVM exit: it stops new work, lets running tasks go on for up to five seconds, then
-     * forces shutdownNow.
+     * Runs at JVM exit: it stops new work, drops one-time tasks still waiting for their delay, lets
+     * running tasks go on for up to five seconds, then forces shutdownNow.
      */
     private static final class ShutdownHookThread extends Thread {
 
-        private final ScheduledExecutorService executor;
-
-        private ShutdownHookThread(ScheduledExecutorService executor) {
+        private final ScheduledThreadPoolExecutor executor;
+
+        private ShutdownHookThread(ScheduledThreadPoolExecutor executor) {
             super("dd-exec-shutdown-hook");
             this.executor = executor;
         }
 
         @Override
         public void run() {
-            executor.shutdown();
+            shutdownAndDropWaiting(executor);
             try {
                 if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
                     executor.shutdownNow();
@@ -61,10 +62,60 @@
         void run(final T thing);
     }
 
-    private final ScheduledExecutorService executor;
+    /**
+     * The ways a weakly held task can be handed to the executor.
+     */
+    private enum Repetition {
+        /** Runs a single time; the period is ignored. */
+        ONCE {
+            @Override
+            ScheduledFuture<?> start(
+                    final ScheduledExecutorService executor,
+                    final Runnable command,
+                    final long initialDelay,
+                    final long period,
+                    final TimeUnit timeUnit) {
+                return executor.schedule(command, initialDelay, timeUnit);
+            }
+        },
+        /** The period is measured from one planned start to the next. */
+        FIXED_RATE {
+            @Override
+            ScheduledFuture<?> start(
+                    final ScheduledExecutorService executor,
+                    final Runnable command,
+                    final long initialDelay,
+                    final long period,
+                    final TimeUnit timeUnit) {
+                return executor.scheduleAtFixedRate(command, initialDelay, period, timeUnit);
+            }
+        },
+        /** The period is measured from the end of one run to the start of the next. */
+        FIXED_DELAY {
+            @Override
+            ScheduledFuture<?> start(
+                    final ScheduledExecutorService executor,
+                    final Runnable command,
+                    final long initialDelay,
+                    final long period,
+                    final TimeUnit timeUnit) {
+                return executor.scheduleWithFixedDelay(command, initialDelay, period, timeUnit);
+            }
+        };
+
+        abstract ScheduledFuture<?> start(
+                ScheduledExecutorService executor,
+                Runnable command,
+                long initialDelay,
+                long period,
+                TimeUnit timeUnit);
+    }
+
+    private final ScheduledThreadPoolExecutor executor;
 
     private TaskScheduler() {
-        this.executor = Executors.newSingleThreadScheduledExecutor(DaemonThreadFactory.TASK_SCHEDULER);
+        // Built directly because dropping waiting tasks on shutdown needs access to the queue.
+        this.executor = new ScheduledThreadPoolExecutor(1, DaemonThreadFactory.TASK_SCHEDULER);
         try {
             // This runs when INSTANCE is first initialized; if the JVM is already exiting, the
             // hook is skipped but the executor is still created and usable.
@@ -107,13 +158,59 @@
             final TimeUnit timeUnit,
             final String taskName) {
 
+        return scheduleWeakly(Repetition.FIXED_RATE, task, target, initialDelay, period, timeUnit, taskName);
+    }
+
+    /**
+     * Like scheduleAtFixedRate, but waits for delay after the end of each run before starting the
+     * next, so late runs are not made up in a burst. A task that throws is not run again.
+     */
+    public <T> ScheduledFuture<?> scheduleWithFixedDelay(
+            final TaskRunner<T> task,
+            final T target,
+            final long initialDelay,
+            final long delay,
+            final TimeUnit timeUnit,
+            final String taskName) {
+
+        return scheduleWeakly(Repetition.FIXED_DELAY, task, target, initialDelay, delay, timeUnit, taskName);
+    }
+
+    /**
+     * Runs task against target a single time after delay, unless the target is collected first.
+     * A task still waiting for its delay is cancelled when the scheduler shuts down.
+     */
+    public <T> ScheduledFuture<?> schedule(
+            final TaskRunner<T> task,
+            final T target,
+            final long delay,
+            final TimeUnit timeUnit,
+            final String taskName) {
+
+        return scheduleWeakly(Repetition.ONCE, task, target, delay, 0, timeUnit, taskName);
+    }
+
+    private <T> ScheduledFuture<?> scheduleWeakly(
+            final Repetition repetition,
+            final TaskRunner<T> task,
+            final T target,
+            final long initialDelay,
+            final long period,
+            final TimeUnit timeUnit,
+            final String taskName) {
+
         if (!INSTANCE.isShutdown()) {
             try {
                 final WeakTaskRunnable<T> weakTask = new WeakTaskRunnable<>(task, target);
-                final ScheduledFuture<?> future = executor.scheduleAtFixedRate(weakTask, initialDelay, period, timeUnit);
+                final ScheduledFuture<?> future =
+                        repetition.start(executor, weakTask, initialDelay, period, timeUnit);
                 // The wrapper needs its own future to cancel itself; the field is volatile so the
                 // scheduler thread sees this write.
                 weakTask.setFuture(future);
+                if (executor.isShutdown()) {
+                    // The shutdown may have gone through the queue before this task was in it.
+                    dropWaiting(executor);
+                }
                 return future;
             } catch (final RejectedExecutionException ree) {
                 // Ignore the task.
@@ -124,7 +221,29 @@
 
     @Override
     public void shutdown() {
+        shutdownAndDropWaiting(executor);
+    }
+
+    /**
+     * Stops new work and drops waiting one-time tasks. On its own the executor drops only periodic
+     * tasks and stays alive until the last delay has elapsed.
+     */
+    private static void shutdownAndDropWaiting(final ScheduledThreadPoolExecutor executor) {
         executor.shutdown();
+        dropWaiting(executor);
+    }
+
+    private static void dropWaiting(final ScheduledThreadPoolExecutor executor) {
+        for (final Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof ScheduledFuture) {
+                final ScheduledFuture<?> future = (ScheduledFuture<?>) queued;
+                // Work passed to execute has no delay left, so it stays queued and still runs. A
+                // task the worker has just taken cannot be removed and is not cancelled.
+                if (future.getDelay(TimeUnit.NANOSECONDS) > 0 && executor.remove(queued)) {
+                    future.cancel(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -197,7 +316,8 @@
         @Override
         public void run() {
             // The reference is read on every run; once the target is collected, the task cancels
-            // its own future without interrupting, which ends later runs.
+            // its own future without interrupting, which ends later runs and lets a one-time task
+            // report that it was cancelled rather than done.
             final T target = reference.get();
             if (target != null) {
                 task.run(target);
